The method that turns a text widget's component into drawable lines is harder to follow than its rules. Its cases all fill one shared list and return it separately, the same conversion from text to a drawable line is spelled out in three places, and the line limit is re-tested on every pass of two loops. Simplify this so each case plainly states its result and the conversion exists once. Which lines come out, their order, where text is cut and where … appears must stay exactly as they are, since measuring and drawing both depend on them.

The method lines starts by creating an empty result list, and every case below adds to it and returns it. For the unwrapped case that means a list, one add and one return just to say "the whole component is a single line". The max-lines 1 case does the same twice, once for the ellipsized text and once for the plainly cut one. A reader has to check that nothing has been put into the list earlier, although nothing ever has, because each case returns before the next one begins.

The second awkwardness is the chain class_2477.method_10517().method_30934(...), which turns a piece of text into a class_5481 line. It stands in the single-line cut, in the multi-line ellipsis loop and at the end of ellipsized. All three do the same job with a different argument, so I want one small private method, drawable, that holds the chain. It needs no instance state and can be static. The call chain and its argument types stay as they are, which keeps the risk of this step low.

The third point is the two loops. The ellipsis loop computes an overflowing flag on every pass, though it can only be true on the last allowed line, and the plain loop combines two bounds to express "all lines, or the first maxLines". Both questions can be answered once, before any line is converted. For the ellipsis case I work out how many lines stay whole: maxLines - 1 when there are more wrapped lines than allowed, otherwise all of them. The whole lines are converted in order, and the joined remainder is appended only on overflow.

With max-lines 3, ellipsis set and five wrapped lines, the present loop converts indexes 0 and 1 unchanged, then joins the sublist from 2 to 5 at index 2 and shortens it. The new code gets whole = 2, converts the same two lines and shortens the same sublist, giving three lines again. With exactly three wrapped lines, overflowing is false throughout today, and whole becomes 3 in the new form, so all three come out and no … is appended by this branch. An empty wrapped list gives an empty result both ways.

For plain wrapping, max-lines 2 with four wrapped lines yields the first two today, and subList(0, 2) yields the same. With 0 or a negative value the condition maxLines > 0 fails and the full list is returned, matching the present maxLines <= 0 test. If the text has fewer lines than the limit, the size check prevents a sublist past the end. The comment above that step still describes the behaviour, so it stays.

There is one difference in the kind of list returned. Today it is always a fresh, mutable ArrayList; afterwards it may be an immutable List.of, a sublist view or the list the font handed back. As the method is private, only this class can notice, and its users probably just count or iterate the lines; I still have to check that none of them modifies the list. List.of also rejects null where ArrayList accepts it, but a null line would probably fail on drawing anyway.

I considered folding the single-line case into the multi-line ellipsis branch, since a limit of one looks like a special case of it. I leave it separate: it compares the full text width with maxWidth and cuts with method_1714, whereas the other branch wraps first and joins the remainder. Text containing a line break could then come out differently, and this work must not alter output. For the same reason I do not send non-overflowing ellipsis text through the plain wrapping call, because the two use different font calls.

Callers build these widgets through the component factory and swap text with setComponent; neither is touched, so the menu code keeps working as it is. A test should pin the line count and content for an unwrapped text, for max-lines 1 with and without ellipsis, for max-lines 3 with three and with five wrapped lines, and for plain wrapping at limits of 0 and 2. The boundary where the wrapped count equals the limit matters most, since an off-by-one there would add … to text that fits or lose a line.

@@ -87,13 +87,9 @@
     private List<class_5481> lines(float innerWidth) {
         class_327 font = Draw.font();
         float scale = scale();
-        List<class_5481> result = new ArrayList<>();
         int maxLines = maxLines();
         // Without wrapping the whole component becomes one line and max-lines is ignored.
-        if (!wraps(innerWidth)) {
-            result.add(component.vanilla().method_30937());
-            return result;
-        }
+        if (!wraps(innerWidth)) return List.of(component.vanilla().method_30937());
         // The box width is converted back to unscaled font pixels, e.g. innerWidth 90 at scale
         // 0.75 gives 120; the floor of 1 keeps the width passed to the font positive.
         int maxWidth = Math.max(1, (int) Math.floor(innerWidth / scale));
@@ -101,13 +97,10 @@
         // Single line: shorten with … only when ellipsis is set and the text is wider than
         // maxWidth, otherwise cut at maxWidth without a marker.
         if (maxLines == 1) {
-            if (ellipsis && font.method_27525(component.vanilla()) > maxWidth) {
-                result.add(ellipsized(component.vanilla(), maxWidth));
-                return result;
-            }
-            class_5348 only = font.method_1714(component.vanilla(), maxWidth);
-            result.add(class_2477.method_10517().method_30934(only));
-            return result;
+            boolean shortened = ellipsis && font.method_27525(component.vanilla()) > maxWidth;
+            return List.of(shortened
+                    ? ellipsized(component.vanilla(), maxWidth)
+                    : drawable(font.method_1714(component.vanilla(), maxWidth)));
         }
         // Multi-line ellipsis: lines before the last allowed one are kept as wrapped; on the last
         // allowed line, if more wrapped lines follow, that line and all remaining ones are joined
@@ -115,21 +108,22 @@
         if (ellipsis && maxLines > 1) {
             List<class_5348> wrapped =
                     font.method_27527().method_27495(component.vanilla(), maxWidth, class_2583.field_24360);
-            for (int i = 0; i < wrapped.size() && i < maxLines; i++) {
-                boolean overflowing = i == maxLines - 1 && wrapped.size() > maxLines;
-                result.add(overflowing
-                        ? ellipsized(class_5348.method_29432(wrapped.subList(i, wrapped.size())), maxWidth)
-                        : class_2477.method_10517().method_30934(wrapped.get(i)));
+            boolean overflowing = wrapped.size() > maxLines;
+            // Number of leading lines that are kept as wrapped.
+            int whole = overflowing ? maxLines - 1 : wrapped.size();
+            List<class_5481> result = new ArrayList<>();
+            for (class_5348 line : wrapped.subList(0, whole)) {
+                result.add(drawable(line));
+            }
+            if (overflowing) {
+                result.add(ellipsized(class_5348.method_29432(wrapped.subList(whole, wrapped.size())), maxWidth));
             }
             return result;
         }
         List<class_5481> wrapped = font.method_1728(component.vanilla(), maxWidth);
         // Plain wrapping keeps every line when maxLines is 0 or negative, otherwise only the first
         // maxLines.
-        for (int i = 0; i < wrapped.size() && (maxLines <= 0 || i < maxLines); i++) {
-            result.add(wrapped.get(i));
-        }
-        return result;
+        return maxLines > 0 && wrapped.size() > maxLines ? wrapped.subList(0, maxLines) : wrapped;
     }
 
     /** Kürzt {@code source} mit … auf {@code maxWidth} Pixel (Stil des letzten sichtbaren Abschnitts). */
@@ -145,8 +139,12 @@
             if (!text.isEmpty()) first[0] = s;
             return Optional.empty();
         }, class_2583.field_24360);
-        return class_2477.method_10517()
-                .method_30934(class_5348.method_29433(trimmed, class_5348.method_29431("…", first[0])));
+        return drawable(class_5348.method_29433(trimmed, class_5348.method_29431("…", first[0])));
+    }
+
+    /** Wandelt einen Textabschnitt in eine zeichenbare Zeile um. */
+    private static class_5481 drawable(class_5348 text) {
+        return class_2477.method_10517().method_30934(text);
     }
 
     @Override
